The texture statistics only give a texture count and one total in bytes, and the memory log prints that total as a single figure. When graphics memory is too high, nobody can tell whether it goes to 32-bit images that could use a smaller format or to mip maps that might not be needed. The statistics should also say how many textures and bytes each pixel format accounts for, and how much of that is mip maps. The memory log should print this per format, beneath the graphics total. Existing totals and log lines must keep their values.

The loop in getTextureStats already visits every texture registered for the running application and asks getTextureBytes for its size. It then adds that size to a single textureBytes sum, and the count is taken straight from resources.size. By the time a TextureStats reaches the caller, all it holds is count and bytes, so everything that explains the total has been thrown away one step after it was known.

That matters because the two things a developer can cheaply change about a texture are its pixel format and whether it uses mip maps. Both are inputs to the size formula in getTextureBytes: the format sets the bytes per pixel, and useMipMaps multiplies the result by 1.33333f. The total mixes the two, so a reading of 200 MB gives no hint about which one to work on.

Take two textures as an example: a 1024x1024 RGBA8888 image without mip maps and a 512x512 RGB565 image with them. The first costs 4194304 bytes. The second costs 524288 bytes at full size and 699048 with mip maps. Today the statistics say count 2 and bytes 4893352, and the log prints graphics:4.67 MB, and that is the whole story.

With the breakdown, the same two textures still give count 2 and bytes 4893352, but mipMapBytes is 174760, and formats holds two entries. RGB565 has one texture, 699048 bytes and 174760 bytes of mip maps; RGBA8888 has one texture, 4194304 bytes and none. The log keeps its 4.67 MB line and follows it with 0.67 MB for RGB565, of which 0.17 MB is mip maps, and 4.00 MB for RGBA8888.

I want the breakdown to come from the same pass that produces the total. A separate method that walked the textures again for each format would repeat the reflective lookup, and its numbers could disagree with the total if a texture were created or disposed in between. So TextureStats gets a private add method that takes one texture and updates the overall figures and the figures for its format together. Since every texture goes through that one place, the format counts add up to count and the format bytes add up to bytes.

For the container I choose an EnumMap keyed by Pixmap.Format. The format is an enum, so the map is compact and iterates in declaration order, which keeps the log lines in a stable order from one call to the next. Sorting by size would put the biggest consumer on top, but the lines would then swap places between two readings, which makes them harder to compare, and there are only a handful of formats anyway. A format that no texture uses gets no entry, so the log is not filled with zeros; the field's comment says so, because a caller who looks up such a format gets null.

The mip map share needs the size of the full-size image on its own, which at the moment exists only as a subexpression inside getTextureBytes. I move height times width times bytes per pixel into a small private helper and let getTextureBytes multiply it by the same factor. The product is still an int multiplied by a float and cast to int, so the result is identical: a 256x256 RGBA8888 texture with mip maps still gives 349524, and its mip map share becomes 349524 minus 262144, which is 87380.

One trap is computing that share as a plain difference for every texture. The factor expression has type float even when no mip maps are used, so the base size passes through a float on its way back to int. A float holds 24 significant bits, and a large texture with odd dimensions can come back a few bytes off. Subtracting would then report a tiny share, possibly a negative one, for a texture that has no mip maps at all. getMipMapBytes therefore checks useMipMaps first and returns 0 when it is false.

I could take a third of the base size instead, which looks simpler. But then the share and the total would come from two slightly different approximations, and full-size bytes plus mip maps would no longer equal what getTextureBytes reports. Defining the share as the remainder keeps the numbers consistent with the estimate the class already publishes.

Failure behaviour stays as it is. The cast to Texture and the size calculation remain inside the try block, so anything they throw is still wrapped in the same RuntimeException. In add, the size is calculated before the format is used as a map key, so a texture whose data reports a null format still fails in the switch over formats, as it does now, and never reaches the EnumMap. Creating the TextureStats before the try has no consequence, since a half-filled object is never returned.

When the application has no registered textures, resources is null, the loop is skipped, and the caller gets zeros and an empty formats map. The log then shows graphics:0.00 MB with no format lines after it.

In logMemory I fetch the statistics once and take the graphics figure from their bytes field, so the total and the lines below it describe the same moment. The comment just above says the figure already depends on getTextureStats, and it remains accurate. The existing messages keep their text and relative order; the only thing a log reader notices is one extra line per format in use, between the graphics line and the runtime lines. Each one starts with graphics followed by a space and the format name, so a search for the text graphics: still finds only the total.

For callers, count and bytes keep their names, types and meaning, and the additions to TextureStats are extra fields. The world class that samples heap, native heap and graphics memory through the static getters still compiles and receives the same numbers. I leave the new fields public and mutable because count and bytes already are; getters for only half of the class would look odd.

A test should pin down the two-texture example: the overall figures, both format entries and the absence of any other entry. It should also check that the entries sum to the totals when several textures share a format, that a large odd-sized texture without mip maps reports a share of exactly 0, and that getTextureBytes still returns 349524 for the 256x256 case. Building real textures needs a graphics context, so stubbed Texture and TextureData objects are probably the practical route for the size helpers.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.utils.Array;
 
 import java.lang.reflect.Field;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class MemoryProfile {
@@ -20,11 +21,11 @@
     }
 
     /**
-     * Gets the number of textures allocated and the total number of bytes allocated for texture storage.
+     * Gets the number of textures allocated and the total number of bytes allocated for texture storage,
+     * along with the share of each pixel format and the bytes taken by mip maps.
      */
     public static TextureStats getTextureStats() {
-        int textureCount = 0;
-        long textureBytes = 0;
+        TextureStats stats = new TextureStats();
         try {
             // static map of the textures held per application
             Field managedResourcesField = Texture.class.getDeclaredField("k");
@@ -35,16 +36,10 @@
             Array<?> resources = (Array<?>) managedResources.get(Gdx.app);
 
             if (resources != null) {
-                textureCount = resources.size;
                 for (int i = 0; i < resources.size; i++) {
-                    Texture texture = (Texture) resources.get(i);
-                    textureBytes += getTextureBytes(texture);
+                    stats.add((Texture) resources.get(i));
                 }
             }
-
-            TextureStats stats = new TextureStats();
-            stats.count = textureCount;
-            stats.bytes = textureBytes;
 
             return stats;
         } catch (Exception e) {
@@ -69,7 +64,7 @@
     }
 
     /**
-     * Log memory usage in megabytes.
+     * Log memory usage in megabytes, with the graphics memory also split by pixel format.
      */
     public static void logMemory() {
         if (Gdx.app != null) {
@@ -85,8 +80,19 @@
 
         // Runs even when Gdx.app is null, though getTextureStats and the log call then need
         // Gdx.app.
-        double graphics = getGraphicsMemory();
+        TextureStats textures = getTextureStats();
+        double graphics = textures.bytes;
         Gdx.app.log(TAG, "graphics:" + String.format("%.2f", graphics / 1024 / 1024) + " MB");
+
+        for (Map.Entry<Pixmap.Format, FormatStats> entry : textures.formats.entrySet()) {
+            FormatStats formatStats = entry.getValue();
+            double formatBytes = formatStats.bytes;
+            double formatMipMapBytes = formatStats.mipMapBytes;
+
+            Gdx.app.log(TAG, "graphics " + entry.getKey() + ":" + String.format("%.2f", formatBytes / 1024 / 1024)
+                    + " MB, textures:" + formatStats.count
+                    + ", mip maps:" + String.format("%.2f", formatMipMapBytes / 1024 / 1024) + " MB");
+        }
 
         long memoryTotal = Runtime.getRuntime().totalMemory();
         long memoryFree = Runtime.getRuntime().freeMemory();
@@ -101,11 +107,25 @@
     public static int getTextureBytes(Texture texture) {
         // Width times height times bytes per pixel, times 4/3 when mip maps are used; 256x256
         // RGBA8888 with mip maps gives about 349524.
-        return (int) ((texture.getHeight() * texture.getWidth() * getBytesPerPixel(texture.getTextureData().getFormat())
-                * (texture
-                .getTextureData().useMipMaps()
-                ? 1.33333f
-                : 1)));
+        return (int) (getBaseBytes(texture) * (texture.getTextureData().useMipMaps() ? 1.33333f : 1));
+    }
+
+    /**
+     * Gets the part of the texture's size in bytes that is taken by its mip maps, 0 if it does not use them.
+     */
+    public static int getMipMapBytes(Texture texture) {
+        // Checked first because the float factor in getTextureBytes can round large sizes.
+        if (!texture.getTextureData().useMipMaps()) {
+            return 0;
+        }
+        return getTextureBytes(texture) - getBaseBytes(texture);
+    }
+
+    /**
+     * Gets the size in bytes of the full-size image alone, without mip maps.
+     */
+    private static int getBaseBytes(Texture texture) {
+        return texture.getHeight() * texture.getWidth() * getBytesPerPixel(texture.getTextureData().getFormat());
     }
 
     /**
@@ -140,5 +160,42 @@
     public static class TextureStats {
         public int count;
         public long bytes;
+        /**
+         * The part of bytes that is taken by mip maps.
+         */
+        public long mipMapBytes;
+        /**
+         * The share of each pixel format. Formats that no texture uses have no entry.
+         */
+        public final Map<Pixmap.Format, FormatStats> formats =
+                new EnumMap<Pixmap.Format, FormatStats>(Pixmap.Format.class);
+
+        private void add(Texture texture) {
+            int textureBytes = getTextureBytes(texture);
+            int textureMipMapBytes = getMipMapBytes(texture);
+
+            count++;
+            bytes += textureBytes;
+            mipMapBytes += textureMipMapBytes;
+
+            Pixmap.Format format = texture.getTextureData().getFormat();
+            FormatStats formatStats = formats.get(format);
+            if (formatStats == null) {
+                formatStats = new FormatStats();
+                formats.put(format, formatStats);
+            }
+            formatStats.count++;
+            formatStats.bytes += textureBytes;
+            formatStats.mipMapBytes += textureMipMapBytes;
+        }
+    }
+
+    /**
+     * The textures of a single pixel format.
+     */
+    public static class FormatStats {
+        public int count;
+        public long bytes;
+        public long mipMapBytes;
     }
 }
